When a dialog on the sandbox alert screen fails, the toast does not say which dialog it was, and it can read just "Error: null". A failing text input dialog shows nothing at all, and closing it without a value looks the same as typing the word null. The screen exists to show how each dialog ended, so this defeats its purpose. Every failure should produce a toast naming the dialog and giving a usable cause, and an input dialog closed without text should say so. Toasts for successful outcomes must keep their current wording.

This screen exists to try out dialogs, and the toast is the only feedback a tester gets on how a dialog ended. I start from that: whatever happens after a click, the toast should tell the truth about it. The successful paths mostly do this already. The failure paths do not, and neither does the case where the input dialog returns no value.

Today the coroutine handlers all have the same shape. Each one calls launchUntilOnDestroy with a block that awaits a DialogManager call and then shows a toast, and each passes ::onError as the second argument. Because onError is a bare function reference taking only a Throwable, it has no idea which handler it is serving. That is the root cause of the anonymous message: the name of the dialog is known at the click and lost by the time the failure is reported.

The text itself is the second weakness. onError prints "Error: " followed by error.message, and message is nullable. If the info dialog throws an IllegalStateException built without a message, the tester reads "Error: null". If the wizard throws the same thing, the tester reads exactly the same words. On a screen where one of the samples is itself called the error alert, a toast starting with "Error" is also easy to take for the result of that sample.

The input dialog goes through a subscription and has its own pair of callbacks. logError only writes to Timber, so a failure there leaves the tester with no reaction whatsoever. There is no reason in the code for this dialog to be quieter than the others; it looks like a side effect of using a different mechanism.

The other input callback, logInputResult, interpolates input.orNull() between quotes. For an absent value this gives "Input Alert: 'null'". For a user who types the four letters null, it gives "Input Alert: 'null'" as well. Two different outcomes share one text, and the reader of the toast cannot separate them.

For the coroutine handlers I want one private function, launchAlert, that takes the dialog's name and a suspending block returning the text to show. It owns the launchUntilOnDestroy call, the success toast and the failure callback. Each handler then keeps its DialogManager call and ends in its message string. The name sits right at the call, so a handler copied for a new sample has to supply one.

I considered keeping the handlers as they are and replacing ::onError with a small lambda carrying a name in each of them. That would fix the message, but the launch, toast and error wiring would still be written out seven times, and the next handler could still be wired differently. Having the block return a String also keeps things simpler than a generic result plus a separate formatting lambda, since only some handlers use the result at all.

Moving the input dialog onto a coroutine would make everything uniform, but showTextInput returns something to subscribe to, and bridging it needs machinery the screen does not otherwise require. It is enough that both mechanisms meet at the end. So reportFailure takes a name and a Throwable, launchAlert calls it for the coroutine path, and logError calls it with "Input Alert". I keep the names logInputResult and logError, because the first already shows a toast despite its name and the pair reads consistently.

For the cause, describeError uses the message when it has visible characters and otherwise falls back to the class name of the throwable. A blank message is as useless as a null one, so both take the fallback. I take the part of the class name after the last dot rather than simpleName, because simpleName is empty for an anonymous class, and a toast ending in a bare colon would be the same defect again.

With the info dialog throwing a message-less IllegalStateException, the toast goes from "Error: null" to "Info Alert failed: IllegalStateException". With the actions dialog throwing an exception whose message is "no window", it goes from "Error: no window" to "Actions Alert failed: no window". The log entry gains the dialog's name too, through Timber's overload that takes a throwable and a format string, so the stack trace is still recorded.

For input, an absent value now gives "Input Alert closed without a text", while the typed word null still gives "Input Alert: 'null'". A present empty string would still show as two adjacent quotes, which is why I test for null alone and not for emptiness. I deliberately do not write "cancelled": an absent value probably means the cancel button or a dismissal, but this function only knows that no text arrived.

The success texts stay character for character, including the line break in the illustration toast and the shared "Wizard dialog action" wording of both wizard handlers. In failures, however, the two wizards get different names, "Wizard Alert" and "One-page Wizard Alert", since telling them apart is the point. The ordering holds as well: the block finishes only after the dialog call returns, so the toast still follows the result, and an exception thrown while building the dialog still skips it and goes to the failure path. The view binding calls these click handlers without arguments, and their signatures do not move.

One point needs a check on a device. logError starts showing a toast from the subscription's error callback, and a toast has to be created on a thread with a looper. logInputResult already shows one from the same subscription, so errors probably arrive on the main thread too, but an error raised earlier in the chain should be tried once. The comments also need care, since several of them describe onError by name or state that input failures are silent.

Tests should pin the outcomes rather than the helper. A DialogManager stub that throws without a message should lead to a toast containing the right dialog name and the exception's class, for at least one coroutine handler and for the input dialog. A blank message should behave the same way, and a real message should appear unaltered. For input, an absent Optional and one holding "null" must produce different texts. One success case per handler is enough to guard the existing wording.

@@ -1,10 +1,11 @@
 /*
  * View model for a sandbox screen that opens each kind of dialog through DialogManager and reports
- * the outcome in a toast. Seven click handlers wrap a suspending DialogManager call in
- * launchUntilOnDestroy, so the toast after the call runs only once the dialog has returned a
- * result, and any thrown error goes to onError instead. The text input handler uses a subscription
- * that is disposed on destroy, with its own result and error callbacks. The class keeps no mutable
- * state of its own, only the injected context, dialog manager, navigator and string lookup.
+ * the outcome in a toast. Seven click handlers pass a suspending DialogManager call to launchAlert,
+ * which toasts the text they return only once the dialog has given a result. The text input handler
+ * uses a subscription that is disposed on destroy, with its own result and error callbacks. On both
+ * paths a failure ends in reportFailure, which logs it and names the dialog in a toast. The class
+ * keeps no mutable state of its own, only the injected context, dialog manager, navigator and
+ * string lookup.
  */
 package app.di.alerts
 
@@ -42,12 +43,32 @@
 ) : BaseViewModel<Any>() {
 
     /**
-     * Shared failure callback for every launchUntilOnDestroy block: it logs the throwable and also
-     * shows its message, which appears as "Error: null" when the throwable has no message.
-     */
-    private fun onError(error: Throwable) {
-        Timber.e(error)
-        context.showToast("Error: ${error.message}")
+     * Runs one suspending dialog call and toasts the text that showAndDescribe returns, which is
+     * available only after the dialog has given its result. If the block throws, there is no such
+     * text and reportFailure tells the user which dialog failed.
+     */
+    private fun launchAlert(alertName: String, showAndDescribe: suspend () -> String) {
+        launchUntilOnDestroy({
+            context.showToast(showAndDescribe())
+        }, { error -> reportFailure(alertName, error) })
+    }
+
+    /**
+     * Shared end of every failure on this screen, for the coroutine handlers as well as the input
+     * subscription: it logs the throwable and toasts the dialog's name together with the cause.
+     */
+    private fun reportFailure(alertName: String, error: Throwable) {
+        Timber.e(error, "%s failed", alertName)
+        context.showToast("$alertName failed: ${describeError(error)}")
+    }
+
+    /**
+     * Falls back to the class name when the throwable has no message or only a blank one. The name
+     * is cut from the full class name because simpleName is empty for anonymous classes.
+     */
+    private fun describeError(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.name.substringAfterLast('.')
     }
 
     /**
@@ -102,18 +123,18 @@
 
     /**
      * The toast only appears after showAcknowledgement returns; if building or showing the dialog
-     * throws, the toast is skipped and onError reports the failure.
+     * throws, that toast is skipped and reportFailure shows the failure.
      */
     fun onErrorAlertClick() {
-        launchUntilOnDestroy({
+        launchAlert("Error Alert") {
             dialogManager.showAcknowledgement(
                 errorDialog {
                     showError(NetworkException())
                 }
             )
 
-            context.showToast("Error Alert dismissed")
-        }, ::onError)
+            "Error Alert dismissed"
+        }
     }
 
     /**
@@ -121,7 +142,7 @@
      * toast.
      */
     fun onIllustrationAlertClick() {
-        launchUntilOnDestroy({
+        launchAlert("Illustration Alert") {
             val action = dialogManager.showIllustrationDialog(
                 illustrationDialog {
                     count = SandboxDimenIds.marginRes
@@ -131,8 +152,8 @@
                 }
             )
 
-            context.showToast("Alert with illustration dismissed \nAction Alert: $action")
-        }, ::onError)
+            "Alert with illustration dismissed \nAction Alert: $action"
+        }
     }
 
     /**
@@ -140,7 +161,7 @@
      * infoDialog texts.
      */
     fun onInfoAlertClick() {
-        launchUntilOnDestroy({
+        launchAlert("Info Alert") {
             dialogManager.showSuspendingDialog(
                 infoDialog {
                     primary = TextResource.string(SandboxStrings.infoAlertPrimary)
@@ -149,13 +170,13 @@
                 }
             )
 
-            context.showToast("Info Alert Dismissed")
-        }, ::onError)
+            "Info Alert Dismissed"
+        }
     }
 
     /**
      * Unlike the other handlers, this one uses a subscription instead of a coroutine, so results
-     * and errors go to logInputResult and logError rather than onError.
+     * and errors go to logInputResult and logError rather than through launchAlert.
      */
     fun onInputAlertClick() {
         val disposable = dialogManager.showTextInput(
@@ -179,22 +200,22 @@
      * Shows all three sample pages in order and toasts the action the wizard returns.
      */
     fun onWizardAlertClick() {
-        launchUntilOnDestroy({
+        launchAlert("Wizard Alert") {
             val action = dialogManager.showWizard(
                 wizardDialog {
                     items = createSampleItems()
                 }
             )
 
-            context.showToast("Wizard dialog action $action")
-        }, ::onError)
+            "Wizard dialog action $action"
+        }
     }
 
     /**
      * random() never fails here because createSampleItems always returns three pages.
      */
     fun onWizardAlertWithOnePageClick() {
-        launchUntilOnDestroy({
+        launchAlert("One-page Wizard Alert") {
             val action = dialogManager.showWizard(
                 wizardDialog {
                     // A single, randomly picked page
@@ -202,15 +223,15 @@
                 }
             )
 
-            context.showToast("Wizard dialog action $action")
-        }, ::onError)
+            "Wizard dialog action $action"
+        }
     }
 
     /**
      * The toast prints the awaited result of the four-button actions dialog.
      */
     fun onActionsAlertClick() {
-        launchUntilOnDestroy({
+        launchAlert("Actions Alert") {
             val action = dialogManager.awaitDialogResult(
                 actionsDialog {
                     primary = TextResource.string(SandboxStrings.actionsAlertPrimary)
@@ -220,8 +241,8 @@
                 }
             )
 
-            context.showToast("Action Alert: $action")
-        }, ::onError)
+            "Action Alert: $action"
+        }
     }
 
     /**
@@ -229,7 +250,7 @@
      * its string form.
      */
     fun onConfirmationAlertClick() {
-        launchUntilOnDestroy({
+        launchAlert("Confirmation Alert") {
             val confirmed = dialogManager.awaitConfirmation(
                 confirmationDialog {
                     primary = TextResource.string(SandboxStrings.confirmationAlertPrimary)
@@ -239,23 +260,27 @@
                 }
             )
 
-            context.showToast("Confirmation Alert: $confirmed")
-        }, ::onError)
-    }
-
-    /**
-     * orNull unwraps the Optional, and the quotes in the toast make an empty string visible.
+            "Confirmation Alert: $confirmed"
+        }
+    }
+
+    /**
+     * An absent value gets a toast of its own, because printing it as 'null' would look the same
+     * as the typed word. The quotes around a present value make an empty string visible.
      */
     private fun logInputResult(input: Optional<String>) {
-        context.showToast("Input Alert: '${input.orNull()}'")
-    }
-
-    /**
-     * Only logs the error; unlike onError it shows no toast, so input dialog failures are silent
-     * to the user.
+        val text = input.orNull()
+        context.showToast(
+            if (text == null) "Input Alert closed without a text" else "Input Alert: '$text'"
+        )
+    }
+
+    /**
+     * Error callback of the input subscription; it reports the failure the same way launchAlert
+     * does for the other dialogs.
      */
     private fun logError(error: Throwable) {
-        Timber.e(error)
+        reportFailure("Input Alert", error)
     }
 
     /**
